Pressing back while a reply or comment edit is open with unsent text asks "취소하시겠습니까 ?". Even if the user picks "취소" to keep writing, the reply/edit target and the hint are already cleared. The kept text then posts as a new comment. Targets should clear only when the editor actually closes.

In onBackPressed, the first branch handles an open comment editor. When the comment box has text, it shows a confirmation dialog whose positive button is discardListener and whose negative button does nothing. When the box is empty, it restores contentLayout and hides closeLayer at once. After that if/else, three lines run unconditionally: setParentId(null), setEditId(null) and resetting the hint to "내용". The existing comment admits that they run as soon as the dialog is shown, before the user answers. That is the bug.

Take a user who taps reply on someone's comment, types "thanks", presses back and then chooses "취소". The editor stays open and "thanks" is still there. But the parent id is already null and the hint says "내용". Sending now posts a top-level comment instead of a reply. An edit in progress is worse: the edit id is dropped, so the text probably goes out as a new comment rather than updating the old one. Today both paths clear the targets. Afterwards, the dialog path clears them only when "확인" is confirmed, and "취소" leaves the parent id, edit id and hint as they were.

The reset belongs with the code that actually closes the editor. That means the empty-text branch and discardListener.onClick. I'll pull the three statements into one private helper and call it from both places, so the two ways of closing cannot drift apart. Inlining the statements twice is the alternative the code already leans toward, but one helper is clearer. The misleading comment goes away, and a short note explains why the dialog path defers the reset.

Nothing outside the class changes. onBackPressed with an empty comment box behaves exactly as before, which is the path existing back-press tests most likely exercise. A test should pin down two things. With text typed and a parent id set, a back press followed by the negative button keeps the parent id and the text. Confirming the dialog clears the text, the parent id, the edit id and the hint.

@@ -408,12 +408,11 @@
 				// open
 				getContentFragment().getView().findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
 				getContentFragment().getView().findViewById(R.id.closeLayer).setVisibility(View.INVISIBLE);
+				// Nothing was typed, so the reply and edit targets are dropped right away.
+				clearCommentTarget();
 			}
-			// These run as soon as the dialog is shown, before the user answers, so the reply and
-			// edit targets are reset either way.
-			getContentFragment().setParentId(null);
-			getContentFragment().setEditId(null);
-			((EditText)getContentFragment().getView().findViewById(R.id.commentContent)).setHint("내용");
+			// With unsent text the targets are kept until the discard is confirmed, so choosing
+			// cancel leaves a reply or edit in progress intact.
 		}
 		else if(this.viewPager.getCurrentItem() != 0){
 			this.viewPager.setCurrentItem(0, true);
@@ -459,8 +458,18 @@
 			((EditText)getContentFragment().getView().findViewById(R.id.commentContent)).setText("");
 			getContentFragment().getView().findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
 			getContentFragment().getView().findViewById(R.id.closeLayer).setVisibility(View.INVISIBLE);
+			clearCommentTarget();
 		}
 	};
+	
+	/**
+	 * Drops the reply and edit targets and restores the plain hint once the comment editor closes.
+	 */
+	private void clearCommentTarget() {
+		getContentFragment().setParentId(null);
+		getContentFragment().setEditId(null);
+		((EditText)getContentFragment().getView().findViewById(R.id.commentContent)).setHint("내용");
+	}
 	
 	/**
 	 * Notifying the adapter after the page change lets it refresh the pages it shows.
